Some notification taps lead nowhere. Tapping a door bell notification does nothing when the device lookup fails. Tapping a list or data refresh notification never opens anything. Tapping a message notification while the message center is the top screen but the app is in the background fails internally and leaves the app hidden. A user who taps a notification expects to land in the app. Each of these taps should end on a sensible existing screen. If the app is already in front and has nothing new to open, it should stay where it is, and all other taps should behave as they do now.

The tap handler picks a screen from type and smallType, and in three situations it ends without one. They look separate in the code, but to the user they are the same thing: a notification is tapped, it goes away, and the app does not appear. I treat them as one need, that a well-formed notice of a known kind opens nothing only when the app is already in front.

The first is the door bell notice, type 2 with smallType 1 and an inner type of "5". The door bell screen needs the fetched device, so it can only open from the success callback. The failure callback is empty. With a deviceId of "77" and no network, the lookup fails, the callback runs and nothing starts. This is the worst of the three, because someone may be standing at the door and the user gets no hint that the tap was received.

A fallback for that case already exists a few lines further down. When the inner type is anything other than "5", the same branch opens the message center if the app has live activities and the splash screen if it has none. That is a reasonable landing place for a failed lookup too, since the message center probably lists the door bell notice. So the failure callback can share that choice instead of inventing a new destination.

I considered opening the door bell screen anyway with the deviceId from the payload. That is wrong, because the screen is given the fetched device's IMEI under "device_id", and the payload's deviceId is a different value. Retrying the lookup is another option, but it leaves the user waiting with nothing on screen and still needs an answer for when the retries run out. A toast would report the failure without bringing the app forward.

The second situation is the message notice, type 1 with smallType 1. The present code starts with a null intent and fills it only when the top activity is not the message center, or when there are no activities. If the message center is on top, the intent stays null, and the next use of it, setFlags, throws a NullPointerException. The surrounding catch swallows that and logs a Gson parsing error, which is misleading because nothing was parsed there.

With the app in front, that accident happens to give the right result: the user is already looking at the message center. With the app behind another one, it does not, because the top activity of our stack is still the message center while the user sees something else. The check therefore has to ask two things, whether the message center is on top and whether the app is in the foreground. Only when both hold is there nothing to open.

Take a 1/1 tap with the message center on top. In front, the present lines throw, log an error and stay put; the new lines return quietly and stay put. In the background, the present lines also throw and stay hidden, while the new lines start the message center and bring the app forward. If a different screen is on top, both versions open the message center, and with no live activities both open the splash screen.

Reopening the message center from the background probably stacks a second instance over the first. I could set a single-top flag to reuse the existing one, but then the old instance might show its list without the new message, and how it reacts to a new intent would still have to be checked. A fresh instance is also what the other message branch does today whenever live activities exist, so the two stay consistent. The price is one extra press of back.

The third situation is the pair of refresh notices, type 2 with smallType 5 or 6. No branch of the tap handling matches them, so a tap on 2/6 does nothing whatever state the app is in. The root transfer branch, smallType 4, already has the rule they need: a logged-in user with live activities goes to the main screen when the app is in the background and stays put when it is in front, and everyone else starts from the splash screen. Widening that condition to cover 5 and 6 is enough.

I want the main screen for these and not the message center, because a refresh concerns the lists and data the app shows, not a message to read. Staying put in the foreground is also right, since pulling the user off the current screen for a refresh would be a nuisance. For smallType 4 the outcome does not change in any state, because the condition only gains two values and the body is the same.

The choice between the message center and the splash screen now has three users, so I put it in one private method that takes the context. It reads the activity stack when it is called, which matters for the door bell: the lookup is asynchronous, and the user may close the app before it fails. The splash screen is then the correct target. The new-task flag stays, since the context is not an activity. I touch no fields, because I know of a test helper that looks up the receiver's fields by name through reflection.

Tests should pin down the started screen for each state. A failed door bell lookup gives the message center with live activities and the splash screen without them. A successful one still opens the door bell screen with the IMEI. A 1/1 tap with the message center on top starts nothing in the foreground and the message center in the background. Taps on 2/5 and 2/6 should match 2/4 when logged in and in front, logged in and behind, logged out, and with no activities.

@@ -225,7 +225,8 @@
 
     /**
      * Handles a tap on a notification and opens a screen that depends on type, smallType and
-     * whether the app has live activities. A parse failure returns silently here, without logging.
+     * whether the app has live activities. A well-formed notice of a known pair opens nothing only
+     * when the app is already in front. A parse failure returns silently here, without logging.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -251,18 +252,15 @@
             case 1:
                 if (code == 1) {
                     try {
-                        Intent intent = null;
-                        if (ActivityStack.getInstance().hasActivities()) {
-                            if (!ActivityStack.getInstance().currentActivity().getClass().equals(MessageCenterActivity.class)) {
-                                intent = new Intent(context, MessageCenterActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(context, SplashActivity.class);
-                        }
-                        // A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                        // needed to start an activity from it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // With the message center already in front there is nothing to open. When
+                        // the app is in the background the message center is opened again, which
+                        // brings the app back to the front.
+                        if (ActivityStack.getInstance().hasActivities()
+                                && ActivityStack.getInstance().currentActivity().getClass().equals(MessageCenterActivity.class)
+                                && ActivityStack.getInstance().isForeground(context)) {
+                            return;
+                        }
+                        openMessageCenterOrSplash(context);
                     } catch (Exception e) {
                         Log.e(TAG, "Gson解析出错(processNotificationMessageClick : TYPE_MESSAGE)", e);
                     }
@@ -296,13 +294,14 @@
                         // center, or the splash screen when no activity is alive.
                         JSONObject jsonObject = new JSONObject(data);
                         if (String.valueOf(jsonObject.get("type")).equals("5")) {
-                            // The door bell screen opens only after the device lookup succeeds; a
-                            // failed lookup does nothing.
+                            // The door bell screen opens only after the device lookup succeeds. A
+                            // failed lookup opens the message center or the splash screen instead,
+                            // so the tap still leads to a screen.
                             HousekeeperApi.DeviceApi.getLockDevice(String.valueOf(jsonObject.get("deviceId")), new ResultCallback<LockDevice>() {
 
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg) {
-
+                                    openMessageCenterOrSplash(context);
                                 }
 
                                 @Override
@@ -317,22 +316,17 @@
 
                             });
                         } else {
-                            if (ActivityStack.getInstance().hasActivities()) {
-                                Intent intent = new Intent(context, MessageCenterActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                            openMessageCenterOrSplash(context);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Gson解析出错(processNotificationMessageClick : TYPE_MESSAGE)", e);
                     }
-                } else if (code == 4) {
-                    // A logged-in user with live activities goes to MainActivity only when the app
-                    // is in the background; otherwise the splash screen starts.
+                } else if (code == 4 || code == 5 || code == 6) {
+                    // A tap on a root-transfer notice (4), a data refresh notice (5) or a list
+                    // refresh notice (6) is handled the same way. A logged-in user with live
+                    // activities goes to MainActivity when the app is in the background and stays
+                    // on the current screen when it is in front. Without a login or without live
+                    // activities the splash screen starts.
                     if (ActivityStack.getInstance().hasActivities()
                             && AntsApplication.getInstance().isLoggedIn()) {
                         if (ActivityStack.getInstance().isForeground(context)) {
@@ -354,4 +348,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the message center when the app has live activities, and the splash screen when it has
+     * none. The stack is read at the time of the call, so a device lookup that fails late follows
+     * the state the app is in by then.
+     */
+    private static void openMessageCenterOrSplash(Context context) {
+        Intent intent;
+        if (ActivityStack.getInstance().hasActivities()) {
+            intent = new Intent(context, MessageCenterActivity.class);
+        } else {
+            intent = new Intent(context, SplashActivity.class);
+        }
+        // A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start an
+        // activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
